The early-transfer screen leaves no trace when something goes wrong. Network errors are dropped without a word, a null result is ignored, and a rejected transfer shows only the generic failure snackbar. That same snackbar appears when the screen opens without an investment id and when the apply button is pressed with missing input. Nothing in the device log tells a developer which of these happened or what return code the server sent. Each step of loading and applying a transfer should leave a short log entry with enough context to tell these cases apart. The password must never be written to the log.

The screen makes two requests through `presenter`. In `onCreate` it asks for the transfer data as request 175 when the "id" extra is present. In `onClick` it sends request 176 with the investment id and the password. Every unhappy path ends the same way. `onError` has an empty body. `onResult` has no else branch for a null result. A return code other than 1 on request 176 leads to `MessageUtils.showSnackbar(getString(R.string.common_failure_tips))`. The missing-id branch in `onCreate` and the failed precondition in `onClick` show that same string. A user sees one message, and a developer reading logcat sees nothing at all.

I want a log line at each of these branch points. The standard `android.util.Log` from the platform is the obvious tool here, since the class already depends on `android.*` and nothing else in the file logs. I add a `TAG` constant holding the class's simple name, so the entries can be filtered. That needs one new import and one new field.

In `onResult`, the existing `if (result != null)` gets an else branch. It writes a warning with the request id, the state and `investId`. The comment above it says a null result is ignored with no message shown. That stays true for the user, so I reword the comment to say the result is only logged now. Inside case 175, I log whether `getResultObj()` produced a transfer. If it did not, `showTransfer(transfer)` dereferences null on its first line and the activity crashes. A warning just before that crash, carrying `getReturnCode()` and the id, makes the cause obvious. I deliberately do not add a guard there. Changing what happens on a null transfer is a behaviour decision, separate from diagnostics.

For case 176, success gets an info line and failure gets a warning with the actual return code. The one-line `else MessageUtils.showSnackbar(...)` has to become a braced block to hold two statements, but the snackbar call itself stays. The comment about code 1 being the only success stays accurate. I also add a `default` branch that warns about an unexpected request id. Today any such id falls through silently. Only 175 and 176 are sent from here, but the base class probably routes every result through this method, so an unknown id would point to wiring trouble.

`onError` gets an error-level line with the request id, the investment id and the `ResultErrorInfo`. I concatenate `error` into the string instead of calling accessors on it. I only know that type by the name used here, and string concatenation goes through `String.valueOf`, which also copes with null. `onRequestState` gets a debug line with the request id and state, so the sequence of state changes around a failure can be followed. It still costs a string concatenation on every call in release builds, because `Log.d` is not stripped by default.

In `onClick`, the precondition `!TextUtils.isEmpty(investId) && !TextUtils.isEmpty(pwd)` fails for two different reasons that look identical to the user. The warning says which input was missing. It reports the password only as "empty" or "present" and never includes its value. I update the comment that says only the failure message appears, so it mentions the log and states that the password itself is never written.

In `onCreate`, the unbraced if/else becomes braced. The success branch gets a debug line before `getWePlanTransferInit(175, investId)`. The else branch gets a warning that the "id" extra was missing, so the transfer data was never requested. The existing comment about the views keeping their layout values remains correct.

Consider some examples. Suppose the screen opens with "id" = "8812" and the server later answers request 176 with return code 3. Today the snackbar appears and logcat is empty. With the new lines, the log shows "Loading transfer data (175) for investId=8812". Then comes the 175 loaded line, and finally "Transfer apply (176) failed, returnCode=3 investId=8812" next to the same snackbar. In a second case, the user taps apply with the password field empty. Today only the snackbar appears. Now a warning reads "Transfer apply (176) not sent: investId present, password empty".

Nothing visible to the user changes. The same snackbars appear under the same conditions, the result screen still gets the "InvestId" extra, and `finish()` is still called on success. No protocol or stored value is touched, and the new `default` branch only logs. A test could use Robolectric's shadow log to pin these points down. It should drive `onResult` with request 176 and a non-1 return code and assert one warning containing that code. It should call `onResult` with a null result and assert a warning while no activity is started. It should click apply with an empty password and assert that the logged message contains "password empty" and not the typed text. The last check matters most, because a password must never reach logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.raldefen.util.MessageUtils;
 
 public class AdvanceTransferActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AdvanceTransferActivity";
     private UserApi presenter;
     TextView ruleText;
     private WePlanXTransfer transfer;
@@ -50,37 +52,56 @@
 
     @Override
     protected void onRequestState(int requestId, int state) {
+        Log.d(TAG, "onRequestState requestId=" + requestId + " state=" + state);
     }
 
     @Override
     protected void onResult(int requestId, int state, ResultInfo result) {
-        // A null result is ignored for both request ids, and no message is shown.
+        // A null result is ignored for both request ids and no message is shown to the user; it
+        // is only logged as a warning.
         if (result != null) {
             switch (requestId) {
                 case 175:
                     // Keeps the loaded transfer in a field and shows it at once.
                     transfer = (WePlanXTransfer) result.getResultObj();
+                    if (transfer == null) {
+                        Log.w(TAG, "Transfer data (175) has no result object, returnCode="
+                                + result.getReturnCode() + " investId=" + investId);
+                    } else {
+                        Log.d(TAG, "Transfer data (175) loaded for investId=" + investId);
+                    }
                     showTransfer(transfer);
                     break;
                 case 176:
                     // Only return code 1 counts as success. Any other code shows the generic
                     // failure message and keeps the user on this screen.
                     if (result.getReturnCode() == 1) {
+                        Log.i(TAG, "Transfer apply (176) succeeded for investId=" + investId);
                         Intent intent = new Intent(getApplicationContext(), TransferResultActivity.class);
                         intent.putExtra("InvestId", investId);
                         startActivity(intent);
                         // Finishing removes this screen, so going back from the result screen does
                         // not return to the password form.
                         finish();
-                    } else MessageUtils.showSnackbar(getString(R.string.common_failure_tips));
+                    } else {
+                        Log.w(TAG, "Transfer apply (176) failed, returnCode=" + result.getReturnCode()
+                                + " investId=" + investId);
+                        MessageUtils.showSnackbar(getString(R.string.common_failure_tips));
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onResult: unexpected requestId=" + requestId);
                     break;
             }
+        } else {
+            Log.w(TAG, "onResult: null result for requestId=" + requestId + " state=" + state
+                    + " investId=" + investId);
         }
     }
 
     @Override
     protected void onError(int requestId, ResultErrorInfo error) {
-
+        Log.e(TAG, "onError requestId=" + requestId + " investId=" + investId + " error=" + error);
     }
 
     private void showTransfer(WePlanXTransfer transfer) {
@@ -126,10 +147,14 @@
             case R.id.btn_apply_transfer:
                 String pwd = passwordEdit.getText().toString();
                 // The apply request (176) is sent only when an investment id is known and the
-                // password field is not empty. Otherwise only the failure message appears.
+                // password field is not empty. Otherwise the failure message appears and the
+                // missing input is logged (never the password itself).
                 if (!TextUtils.isEmpty(investId) && !TextUtils.isEmpty(pwd)) {
                     presenter.applyWePlanDropout(176, investId, pwd);
                 } else {
+                    Log.w(TAG, "Transfer apply (176) not sent: investId "
+                            + (TextUtils.isEmpty(investId) ? "missing" : "present")
+                            + ", password " + (TextUtils.isEmpty(pwd) ? "empty" : "present"));
                     MessageUtils.showSnackbar(getString(R.string.common_failure_tips));
                 }
                 break;
@@ -145,10 +170,13 @@
         presenter = new UserApi(this, mainHandler);
         // A missing or empty id skips the load, so the amount and fee views keep their layout
         // values.
-        if (!TextUtils.isEmpty(investId))
+        if (!TextUtils.isEmpty(investId)) {
+            Log.d(TAG, "Loading transfer data (175) for investId=" + investId);
             presenter.getWePlanTransferInit(175, investId);
-        else
+        } else {
+            Log.w(TAG, "No \"id\" extra, transfer data (175) not requested");
             MessageUtils.showSnackbar(getString(R.string.common_failure_tips));
+        }
         initViews();
     }
 }
